When a logged-out user picks a size and color in the selector and taps to add the item to the cart or the box, the screen asks them to log in and sends them to the login screen. When they come back logged in, their choice is gone and they have to open the selector and choose again. After a confirmed login, the choice they made should be added automatically. A box addition must still respect the box limit using the real current box count. If they come back without logging in, nothing should happen.

Today onSelectedAttr checks isLogin first. When the user is logged out, it shows the confirm dialog, and the dialog's Runnable only calls XLoginActivity.actionStart. The prodCount, color, size and the cart-or-box flag the dialog handed over are never stored. When the user logs in and returns, onResume refreshes the badges and the VIP price views but has nothing to add, so the selection is lost. The cause is that nothing holds the choice across the trip to the login screen.

I will keep the choice in a few fields on the activity: a flag saying something is pending, whether it was for the cart, and the count, color and size. I set them inside the Runnable, not before showing the dialog. That way a user who dismisses the dialog without going to login leaves nothing behind that could be added by surprise later. This means making the onSelectedAttr parameters final. That is compatible with the SkuSelectorDialog.SelectAttrListener signature, so the dialog calls it as before.

The add itself moves into a private helper that takes the four values. It holds the old branch: addShopCard for the cart, and the mCurentBoxCount < 5 && mCurentBoxCount + prodCount <= 5 check for the box, with the box_max_count toast when the check fails. The logged-in path of onSelectedAttr and the replay after login both go through this helper, so the limit and the messages stay exactly as they are.

The hard part is the box. mCurentBoxCount changes only in loadBoxCount's onSuccess. A user who opened this screen logged out never had a count loaded, so it is still 0 when they come back. onResume calls loadBoxCount, but that reply is asynchronous. If I replayed a box choice directly in onResume, the check would run against 0. Example: the server box already holds 4 and the pending request is for 2. Against 0 we get 0 + 2 <= 5, the check passes and addBox goes out, breaking the limit of 5. So a pending box choice is replayed from loadBoxCount's onSuccess, right after mCurentBoxCount is set. With the fresh 4, 4 + 2 = 6 fails and the user gets the box_max_count toast instead.

A cart choice has no limit, so onResume can replay it straight after calling loadShopcardCount. Example: logged out, the user picks 2 in one color and size M for the cart and confirms the login dialog. Today, coming back logged in adds nothing. With the change, addShopCard runs with count 2 and that color and size, and its success path reloads the cart badge as it does now. In both branches the pending flag is cleared before the helper is called. Later replies cannot fire the same add twice; this matters for the box, because addBox's success calls loadBoxCount again.

The logged-out branch of onResume also has to change. If the user comes back from the login screen without logging in, onResume runs with isLogin false. I clear the pending flag there, so a later login through another path on this screen does not add an item the user has given up on. The first onResume after creation also lands in that branch when the user is logged out, but nothing is pending then, so clearing is harmless.

Some edge cases stay loose on purpose. If loadBoxCount fails or hits onTokenFail, the pending box choice is kept. The next resume with a successful reply adds it, which seems better than dropping it silently. A second selection while logged out overwrites the first, so only the latest choice counts. mSelectedAttrTv still shows the size as soon as the choice is made, as before. The existing comment on the limit check still describes the helper correctly, and the comment on mCurentBoxCount stays true.

A test should cover three cases. First, a cart choice made while logged out is sent through addShopCard on the first logged-in resume. Second, a box choice is sent only after the box count reply, and is refused when that reply's item_count plus the requested count is over 5. Third, returning logged out clears the pending choice, so a later logged-in resume sends nothing.

@@ -58,6 +58,15 @@
      * the box limit check uses that value.
      */
     private int mCurentBoxCount;
+    /**
+     * A selection made while logged out, kept once the user agrees to log in, and added when
+     * the screen resumes logged in. Cleared as soon as it is sent or the user returns logged out.
+     */
+    private boolean mHasPendingAdd;
+    private boolean mPendingIsShopCard;
+    private int mPendingCount;
+    private String mPendingColor;
+    private String mPendingSize;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -112,6 +121,12 @@
             mShopcardCountTv.setVisibility(View.VISIBLE);
             loadBoxCount();
             loadShopcardCount();
+            // A cart choice made before logging in is added right away; a box choice waits for
+            // the fresh box count in loadBoxCount so the limit check does not run against 0.
+            if (mHasPendingAdd && mPendingIsShopCard) {
+                mHasPendingAdd = false;
+                addSelected(true, mPendingCount, mPendingColor, mPendingSize);
+            }
             // Only the status string "7" shows the VIP price view; every other value, and a
             // logged-out user, gets the second price view, which opens payment or login.
             boolean isVip = CustomPreferences.getUserInfo().getVipStatus().equals("7");
@@ -127,6 +142,8 @@
             vipPrice2Tv.setVisibility(View.VISIBLE);
             mBoxCountTv.setVisibility(View.GONE);
             mShopcardCountTv.setVisibility(View.GONE);
+            // Back without logging in: the remembered choice is dropped.
+            mHasPendingAdd = false;
         }
     }
 
@@ -245,6 +262,10 @@
                 // Stores the count for the box limit in onSelectedAttr and shows it in the badge.
                 mCurentBoxCount = data.getItem_count();
                 mBoxCountTv.setText(String.valueOf(data.getItem_count()));
+                if (mHasPendingAdd && !mPendingIsShopCard) {
+                    mHasPendingAdd = false;
+                    addSelected(false, mPendingCount, mPendingColor, mPendingSize);
+                }
             }
         });
     }
@@ -340,16 +361,28 @@
     }
 
     @Override
-    public void onSelectedAttr(boolean isShopcarCard, int prodCount, String color, String size) {
+    public void onSelectedAttr(final boolean isShopcarCard, final int prodCount, final String color, final String size) {
         mSelectedAttrTv.setText(size);
         if (!isLogin()) {
             mDialog.showConfirmDialog(null, "未登录，请先登录", new Runnable() {
                 @Override
                 public void run() {
+                    // Remembered so the choice is added once the user comes back logged in.
+                    mHasPendingAdd = true;
+                    mPendingIsShopCard = isShopcarCard;
+                    mPendingCount = prodCount;
+                    mPendingColor = color;
+                    mPendingSize = size;
                     XLoginActivity.actionStart(mContext, -1);
                 }
             });
-        } else if (isShopcarCard) {
+        } else {
+            addSelected(isShopcarCard, prodCount, color, size);
+        }
+    }
+
+    private void addSelected(boolean isShopcarCard, int prodCount, String color, String size) {
+        if (isShopcarCard) {
             addShopCard(prodCount, color, size);
         } else {
             // An add goes through only when the box holds fewer than 5 and the box plus the request
